On the trip deductions screen, title indentation in the list is inconsistent. Rows that were just inflated show the title with no left padding. Rows that have been recycled are indented by a third of their width. The same list can therefore show some titles flush left and others indented. Every row should get the same indentation, whether it is new or reused.

In the DeductionTripDetailsScreen branch, bindHolder sets the title's left padding to holder.titleView.getWidth() / 3. The view's width is only known after it has been laid out. A row that createHolder has just inflated reaches bindHolder with getWidth() returning 0, so its padding becomes 0. A recycled row has already been through layout, so it keeps its last width and gets the intended indentation. Take a row 300 px wide. Today the first rows on screen get a left padding of 0. Once the user scrolls and those holders are reused, the same rows come back with 100. The padding depends on whether the holder is fresh or reused, not on anything in the data.

I want the rule to be "a third of the laid-out width" in both cases. When the width is already known, I keep applying it straight away exactly as now, so recycled rows behave as before. When the width is 0, I attach a View.OnLayoutChangeListener to the title view. On the first layout that gives it a positive width (right minus left), the listener applies the padding and then removes itself. That same 300 px row then gets 100 px after its first layout instead of 0. I considered posting a Runnable with post() and reading getWidth() inside it. That relies on the runnable running after the RecyclerView's layout pass, which is likely but not guaranteed. The layout-change callback fires exactly when the width becomes known, and it hands over the new bounds directly. I also considered computing the padding once in the holder constructor, but the holder is built for both screens, and the padding belongs only to the DeductionTripDetailsScreen branch of bindHolder. It should stay there.

The logic goes into a small private helper next to createHolder. The call site in bindHolder stays to one line, and the comment above it has to be rewritten, because it currently describes fresh rows getting no padding as the expected outcome. The padding values stay 0 for top, right and bottom, as they are today. The DeductionTripDetails branch stays untouched and still sets no padding.

There are a few edge cases. If a holder is bound twice before its first layout, two listeners are attached. Both compute the same value from the same bounds and each removes itself, so the outcome is the same and nothing leaks. A layout that still reports zero width leaves the listener in place until a real width arrives. Calling setPadding inside onLayoutChange requests another layout. Android tolerates this, and it happens once per fresh row. Whether the title is match_parent or wrap_content probably affects how the width responds to the padding. That was already true of the existing rebinding, and I leave the formula as it is.

A test should inflate the adapter under a DeductionTripDetailsScreen context, create and bind a holder, and lay the row out at a fixed width, say 300 px. It should then check that the title's left padding is 100 and not 0. A second case should rebind an already laid-out holder and check that the padding is applied right away with the same value.

@@ -88,10 +88,10 @@
     public void bindHolder(DeductionDetailsHolder holder, int position) {
         if(context instanceof DeductionTripDetailsScreen) {
             holder.titleView.setText(titles.get(position));
-            // getWidth is 0 on a view not yet laid out, so a freshly inflated row gets no left
-            // padding. A recycled row gets a third of its last width, for example 100 px for a row
-            // 300 px wide.
-            holder.titleView.setPadding(holder.titleView.getWidth() / 3, 0, 0, 0);
+            // A third of the title's laid-out width goes to left padding, for example 100 px for a
+            // row 300 px wide. A freshly inflated row has no width yet, so it gets the padding
+            // after its first layout instead of none at all.
+            applyTitlePadding(holder.titleView);
             holder.valueView.setText(values.get(position));
             // Only this branch sets the right-hand play drawable, and the other branch leaves the
             // compound drawables as inflated.
@@ -112,6 +112,26 @@
         // still supplies the layout params.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rechargetripdetailsitem, parent, false);
         return new DeductionDetailsHolder(view);
+    }
+
+    private void applyTitlePadding(TextView titleView) {
+        int width = titleView.getWidth();
+        if (width > 0) {
+            titleView.setPadding(width / 3, 0, 0, 0);
+            return;
+        }
+        // Not laid out yet: wait for the first layout that gives the view a real width.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                v.setPadding(laidOutWidth / 3, 0, 0, 0);
+            }
+        });
     }
     class DeductionDetailsHolder extends  RecyclerView.ViewHolder implements View.OnClickListener
     {
